Several of the data-quality engine's error and warning texts say too little, or something misleading. "ejbCreate." and "Miss operation." do not say what went wrong. "Null XMLCellSet", "Null Validator" and "Result Set Not SUCCESSFUL" read as fragments. The URI message shows a literal "?<paramname>" as if a value had been left out. Casing is uneven across messages. Please reword these texts so each one states what is missing or what failed. Every lookup key must stay as it is. Messages that callers complete with a value must keep their trailing separator, so composed messages stay intact.

The bundle is a plain ListResourceBundle. Each row pairs a key, which must match a DQResource constant exactly, with the text a DAO shows when something goes wrong. The DAOs load it through ResourceBundle.getBundle with DQBundle.class.getName(). They then probably fetch a text by constant and often append a value of their own. The wording of these texts is the only diagnostic a user sees. So the weakness here is the messages themselves, not any lookup logic.

Reading the rows, the problems fall into a few groups. Some texts carry no meaning on their own. "ejbCreate." is just a method name. "Miss operation." is not a sentence. "Folder Exception" and "Data Access Object (DefaultDAO) exception." only repeat that an exception happened. Others are fragments with the subject at the end: "Null XMLCellSet", "Null Validator", "No dbmeta Name on URL", "Result Set Not SUCCESSFUL". The message for 070021 reads "Command line URI ?<paramname> is invalid". A user cannot tell whether "?<paramname>" is a missing value or a hint about the expected form. Finally, casing drifts between "Result Set", "Rowset", "XML Cell Set is NULL", "Bean" and "Remote interface", which makes the messages harder to search in logs.

The one firm constraint is how callers compose these texts. A number of messages end in a separator meant for a value the caller supplies. "Remote exception trying to locate Bean- " and "The query limit type is not supported- " end in "- ". "Job status is null, Job ID = " ends in " = ". "EJB Exception, Finding " and "Received ResultSetNotAvailableException " end in a bare trailing space. If I reword those and drop the ending, every composed message runs its value into the last word. So I keep each message's final characters exactly as they are and reword only what comes before. A message that ends in "." or in a letter keeps that kind of ending too, except 070021, which will end in "?<paramname>", because a caller may print it alone or add text after it.

The keys do not move. That includes the unusual service-locator key "070023, JNDI Name = ". The class comment already says this key must equal its constant character for character, and a lookup through a constant with no matching key throws MissingResourceException. Tidying that key into "070023" would turn a readable message into an exception at the very moment something else has already failed. Only its message text changes, from "Service locator exception finding Remote interface for " to "Service locator exception while finding the remote interface for ". The trailing space stays.

I considered placeholders such as {0} with MessageFormat, so the value would land inside the sentence. That changes the contract with every caller that now appends the value. A text with an unfilled {0} would then show up in their output, so it is out of scope here. I also considered giving clearer errors for missing keys by overriding the lookup. But handleGetObject in ListResourceBundle is final, and that concern belongs to the constants, not the texts. Reordering the rows would not change what anyone sees, since the comment notes lookup is by key.

A few concrete cases. A caller that fetches 070006 gets "ejbCreate." today and will get "Exception in ejbCreate, the bean could not be created." A caller that appends a bean name, say "OrderBean", to 070016 gets "Remote exception trying to locate Bean- OrderBean" today. It will get "Remote exception while trying to locate bean- OrderBean", and the separator still sits where it did. 070019 goes from "Result Set Not SUCCESSFUL" to "Result set status is not SUCCESSFUL". The constant name SUCCESSFUL stays in capitals because it is probably the status value users will look for. 070021 becomes "Command line URI is invalid, parameters must be given as ?<paramname>". That makes "?<paramname>" read as the expected form rather than a lost value.

Where a message only adds a short consequence, I keep the clause general rather than guess at internals. 070012 says that no validation can be run. 070017 says that the job cannot be scheduled. 070011 says there is no query result to read. Messages that already read well stay untouched: the duplicate-name text, the data-value texts for 070028 through 070031, "Rowset is null.", and the ERROR/WARNING prefixes. The one cosmetic fix in that area is 070032. Its row is indented deeper than every other row, and "sql" becomes "SQL statement". Its trailing ". " stays.

Some new texts are long, so I split them with string concatenation on a continuation line. The rows stay readable without changing the resulting string beyond the rewording. The contents array, getContents and the public no-argument constructor stay as they are. The comment on getBundle's need for that constructor is still true.

The class comment gets a short addition. It says that messages completed with a value end in their separator and must keep it when reworded, and that every other message should be a full sentence. Without that rule, the next person who touches a text can quietly break composed messages, and nothing would catch it.

A test should load the bundle the way the DAOs do. It should assert that every DQResource constant resolves through getString without MissingResourceException, with the 070023 constant checked explicitly. It should also pin the endings: 070007, 070010, 070016, 070018, 070023 and 070027 must still end in their original separators. 070001 and 070002 must still be "ERROR " and "WARNING ". A last check that no message contains a doubled space, or is empty, would catch careless rewording later.

@@ -10,6 +10,9 @@
      * Each key must equal its DQResource constant character for character, including the longer
      * service-locator key. A lookup through a constant with no matching key throws
      * MissingResourceException. Row order does not matter because lookup is by key.
+     * Messages that callers complete with a value (an ID, a name, an exception text) end in their
+     * separator ("- ", " = " or a trailing space); keep that ending when rewording a message.
+     * Every other message is a complete sentence that says what is missing or what failed.
      */
     private Object contents[][] = {
             {
@@ -19,51 +22,56 @@
             }, {
                 "070003", "Can't get list of ResultSet instances"
             }, {
-                "070004", "Data Access Object (DefaultDAO) exception."
+                "070004", "Data Access Object (DefaultDAO) failed while reading or writing "
+                        + "the data source."
             }, {
                 "070005", "Duplicate Name- Name must be unique within the folder."
             }, {
-                "070006", "ejbCreate."
+                "070006", "Exception in ejbCreate, the bean could not be created."
             }, {
-                "070007", "EJB Exception, Finding "
+                "070007", "EJB exception while finding "
             }, {
-                "070008", "Event Exception trying to fire Threshold Event"
+                "070008", "Event exception while trying to fire the threshold event"
             }, {
-                "070009", "Folder Exception"
+                "070009", "Folder exception, the folder operation did not complete"
             }, {
-                "070010", "Job status is null, Job ID = "
+                "070010", "Job status is not available (null), Job ID = "
             }, {
-                "070014", "Object is null"
+                "070014", "Required object is null"
             }, {
-                "070013", "No dbmeta Name on URL"
+                "070013", "No dbmeta name is given on the URL"
             }, {
-                "070011", "Null XMLCellSet"
+                "070011", "XMLCellSet is null, there is no query result to read"
             }, {
-                "070012", "Null Validator"
+                "070012", "Validator is null, no validation can be run"
             }, {
-                "070015", "Received QueryException"
+                "070015", "Query failed, received QueryException"
             }, {
-                "070016", "Remote exception trying to locate Bean- "
+                "070016", "Remote exception while trying to locate bean- "
             }, {
-                "070017", "Repeatable Schedule is null."
+                "070017", "Repeatable schedule is null, the job cannot be "
+                        + "scheduled."
             }, {
-                "070021", "Command line URI ?<paramname> is invalid"
+                "070021", "Command line URI is invalid, parameters must be given "
+                        + "as ?<paramname>"
             }, {
-                "070018", "Received ResultSetNotAvailableException "
+                "070018", "Result set is not available, received "
+                        + "ResultSetNotAvailableException "
             }, {
-                "070019", "Result Set Not SUCCESSFUL"
+                "070019", "Result set status is not SUCCESSFUL"
             }, {
-                "070020", "Result Set is null."
+                "070020", "Result set is null."
             }, {
                 "070022", "Rowset is null."
             }, {
-                "070023, JNDI Name = ", "Service locator exception finding Remote interface for "
+                "070023, JNDI Name = ", "Service locator exception while finding the remote "
+                        + "interface for "
             }, {
-                "070025", "XML Cell Set is NULL"
+                "070025", "XMLCellSet is null"
             }, {
-                "070024", "Unexpected Exception."
+                "070024", "Unexpected exception."
             }, {
-                "070026", "Miss operation."
+                "070026", "Operation is missing."
             }, {
                 "070027", "The query limit type is not supported- "
             }, {
@@ -75,7 +83,7 @@
             }, {
                 "070029", "The data value is not a valid numeric- "
             }, {
-                    "070032", "The sql is empty. "
+                "070032", "The SQL statement is empty. "
             }
     };
 
